The every-other-click ad alternation on the feature menu is written out inline inside the compass button's listener: the parity test, the progress dialog, the one-second delayed task, the direct start, the counter increment and the save under the bare null preference key. The other menu buttons repeat the same shape in their own listeners, so the rule and its storage key are spread across many places and easy to get out of step. The menu screen itself should own the alternation and the counter's persistence, so every button can share it. Behaviour and stored data must stay exactly as they are.

Today the compass button's onClick does everything itself. It reads clickCount from the activity, checks whether it is even, and on an even count shows progressDialog and posts an OpenCompassTask with a 1000 millisecond delay through a fresh Handler. On an odd count it starts CompassActivity directly. After either branch it increments clickCount and writes it back with putInt(null, c.clickCount) followed by apply. onCreate reads the same value with getInt(null, 0) from the activity's own preferences.

The weakness is that the rule behind the menu, one click through the ad path and the next straight through, lives only as a copy inside a listener. I know from the rest of the program that the other button listeners touch the same pieces: one tests (c.clickCount % 2) == 0, others call progressDialog.show(), advance clickCount by one, and write putInt(null, c.clickCount) into the preferences. So they probably each carry their own copy of the same alternation. The activity that owns clickCount, preferences and progressDialog has no say in how they are used together, and the null key, which is effectively the storage format of the counter, appears as a bare literal at every write and at the one read.

What I want is for Category to expose the alternation as one operation and the counter bookkeeping as two small ones, with the key and the delay named once. The compass listener then becomes a single call, and the other listeners can move onto the same call later without anything else in this file changing.

I shape the shared operation around what actually differs between buttons. Each button has a target activity for the direct branch and a Runnable for the delayed branch, which is what OpenCompassTask already is, since it goes straight into postDelayed. So the new method takes a Class for the screen and a Runnable for the delayed open. Inside, it tests the parity, shows the dialog and posts the runnable after the named delay, or starts the screen with an Intent built on this activity, and then records the click. That keeps the order of the present code: dialog and post first, increment and save last, and in the other branch the start before the increment.

I split out the parity test as its own method that returns whether clickCount is even, and the increment-and-save as its own method. A listener that needs something other than the standard two branches, as some of the others probably do, can still use those two pieces and keep its own branches. Both are public and final, like showInterstitial, because the listeners sit in another package and reach into the activity from there.

An alternative the code suggests is to turn CompassClickListener into a generic listener that takes the target class and a task factory. I do not take that route: the listener is referenced by name from OpenCompassTask, which holds a Category.CompassClickListener as outer and builds on it, so its type and its category field have to stay as they are. Putting the logic on the activity leaves the listener class, its constructor and its public field untouched, and OpenCompassTask keeps receiving the listener itself as before.

The preference key must not change. Stored counts from earlier runs are saved under the null key in this activity's preferences, and switching to any real string would reset every user's alternation and leave the old entry behind. So the new constant holds null, with a comment saying so, and both the read in onCreate and the write in the new bookkeeping method use it. Because it is a static field whose value is null rather than a compile-time constant, it behaves exactly like the literal at the call sites. The delay gets a constant too, typed long to match postDelayed, with value 1000 so the dialog still shows for the same second.

Fields stay public and keep their names. clickCount, preferences and progressDialog are read and written directly from other classes, and nothing there is touched, so every existing listener keeps compiling and behaving as it does. The Handler and Intent imports remain in use, now from the activity's method rather than the listener, and View is still needed by the listener, so no import changes.

Comments that describe the old arrangement have to follow. The file header says the compass button is where the alternation can be seen; it should point at the shared method instead. The comment in onCreate says the count is written in CompassClickListener; it is now written by the bookkeeping method under the named key. The explanation about advancing after either branch and saving with apply moves onto the bookkeeping method, and the short example about clickCount 0 and 1 stays at the compass call site where it is concrete.

Two examples show that nothing observable moves. With a fresh install, getInt returns the default 0. The first compass click sees an even count, so the dialog shows and OpenCompassTask is posted for 1000 milliseconds later; then clickCount becomes 1 and is applied under the null key. That is what the present lines do and what the new method does, in the same order. On the next click clickCount is 1, odd, so CompassActivity starts immediately and the count becomes 2 and is saved. If the activity is recreated at that point, onCreate reads 2 under the same key and the next click takes the ad path again, exactly as before.

One edge case is a very large stored count. The increment is plain int addition in both versions, so overflow behaves identically, and the parity of a negative value is still tested with % 2 against 0, so a negative odd count still goes to the direct branch in both. Another is the delayed task running after the activity has gone away; the runnable is posted the same way with the same delay, so whatever happens today still happens, and this refactor does not try to change it.

A test should pin down the alternation through the compass button: starting from a stored count of 0, the first click shows the dialog and posts a task, the second starts CompassActivity without the dialog, and after each click the preferences under the null key hold 1 and then 2. It should also check that a count stored before the change is picked up unchanged after it, which guards the key. Calling the parity method directly for 0, 1 and 2 gives true, false and true, and calling the bookkeeping method once from 5 leaves 6 both in the field and in the preferences.

@@ -2,8 +2,8 @@
  * Feature menu screen. onCreate restores a click counter from this activity's own preferences,
  * prepares the progress dialog and wires one listener per button. It then starts an interstitial
  * load and a native ad load and queries for an app update, and onResume repeats that query. The
- * compass button shows how a button alternates: one click takes the ad path through the dialog and
- * a delayed task, the next opens the screen directly.
+ * alternation lives in openWithAlternatingAd: one click takes the ad path through the dialog and
+ * a delayed task, the next opens the screen directly. The compass button goes through it.
  */
 package com.welmero.ifotech.All_village_map.Activity;
 
@@ -43,7 +43,17 @@
  */
 public class Category extends AppCompatActivity {
     /**
-     * Counts menu clicks; its parity decides whether a click takes the ad path.
+     * Preference key of the click counter. The counter has always been stored under a null key in
+     * this activity's preferences, and stored counts must keep carrying over.
+     */
+    public static final String CLICK_COUNT_KEY = null;
+    /**
+     * How long the progress dialog shows before the delayed open task runs.
+     */
+    public static final long AD_DIALOG_DELAY_MS = 1000;
+    /**
+     * Counts menu clicks; its parity decides whether a click takes the ad path. Advanced and saved
+     * by recordClick.
      */
     public int clickCount;
     public SharedPreferences preferences;
@@ -57,9 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         preferences = getPreferences(MODE_PRIVATE);
-        // Read here and written in CompassClickListener under the same key in this activity's
+        // Read here and written by recordClick under the same key in this activity's
         // preferences, so the count carries into the next onCreate.
-        clickCount = preferences.getInt(null, 0);
+        clickCount = preferences.getInt(CLICK_COUNT_KEY, 0);
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setMessage("Show Ads...");
         nativeAdContainer = findViewById(R.id.native_ad_container);
@@ -96,6 +106,39 @@
         }
     }
 
+    /**
+     * Opens a menu screen, every other click through the ad path. On an even count the progress
+     * dialog shows and delayedOpen runs after AD_DIALOG_DELAY_MS; on an odd count the screen starts
+     * at once. Either way the click is recorded afterwards.
+     */
+    public final void openWithAlternatingAd(final Class<?> screen, final Runnable delayedOpen) {
+        if (takesAdPath()) {
+            progressDialog.show();
+            new Handler().postDelayed(delayedOpen, AD_DIALOG_DELAY_MS);
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+        recordClick();
+    }
+
+    /**
+     * Whether the next click takes the ad path: true while clickCount is even.
+     */
+    public final boolean takesAdPath() {
+        return (clickCount % 2) == 0;
+    }
+
+    /**
+     * Advances clickCount and saves it with apply, so the alternation continues from the stored
+     * value on the next visit.
+     */
+    public final void recordClick() {
+        clickCount = (clickCount + 1);
+        preferences.edit()
+                .putInt(CLICK_COUNT_KEY, clickCount)
+                .apply();
+    }
+
     public static final class CompassClickListener implements View.OnClickListener {
         public final Category category;
 
@@ -105,21 +148,9 @@
 
         @Override
         public final void onClick(final View v) {
-            final Category c = category;
-            // Even counts take the ad path. With clickCount 0 the dialog shows and OpenCompassTask
-            // runs a second later; the next click, at 1, starts CompassActivity at once.
-            if ((c.clickCount % 2) == 0) {
-                c.progressDialog.show();
-                new Handler().postDelayed(new OpenCompassTask(this), 1000);
-            } else {
-                c.startActivity(new Intent(c, CompassActivity.class));
-            }
-            // The counter advances after either branch and is saved with apply, so the alternation
-            // continues from the stored value on the next visit.
-            c.clickCount = (c.clickCount + 1);
-            c.preferences.edit()
-                    .putInt(null, c.clickCount)
-                    .apply();
+            // With clickCount 0 the dialog shows and OpenCompassTask runs a second later; the next
+            // click, at 1, starts CompassActivity at once.
+            category.openWithAlternatingAd(CompassActivity.class, new OpenCompassTask(this));
         }
     }
 }
